The simulated progress stops at 99%, and nothing in the simulator lets a screen say that the real work is done. A caller has to show 100 by itself, and a tick that is still pending can then pull the bar back to a lower value. Cancelling first does not help enough, because it also drops the ticks of every other running simulator.

Callers should be able to complete one simulator: it reports 100 once, immediately, and no tick of that simulator follows. Other simulators must keep running, and existing calls to schedule or cancel ticks must behave as before.

Each tick reports `counter*3` plus 0 to 2, capped at 99, and `scheduleTick` keeps scheduling further ticks until that cap is reached. The class has a `MAX_PROGRESS` of 100, but no tick ever reports it. That makes sense for a simulation, since only the caller knows when the real work ends. What is missing is a way for the caller to pass that moment on to the simulator.

Without it, the caller has to combine its own 100 with `cancel()`, and that fails in two ways. `cancel()` calls `handler.removeMessages(0)` on a handler that all instances share. Posted runnables carry the message code 0, so the call removes the pending ticks of every simulator. It also cannot stop a tick that is currently running: if the callback calls `cancel()`, the next tick is not queued yet, and the running tick queues it afterwards.

I will add a `finish` method that takes the same kind of callback as `scheduleTick`, drops the pending ticks of this instance and reports `MAX_PROGRESS`. To remove only its own ticks, each tick has to be marked with its owner. `postAtTime` accepts a token, so I pass `this` there, and `finish` calls `removeCallbacksAndMessages(this)`. The time becomes `SystemClock.uptimeMillis() + delay`, which is the same clock and sum that `postDelayed` uses, so the timing does not change. I could instead remember the last posted runnable in a field, but that would miss a tick if a caller had started two chains on one instance. A separate handler per instance would also work, but it would change what `cancel()` reaches, and I want to leave that alone. `removeMessages(0)` ignores the token, so it still finds the tagged ticks.

Removing queued ticks does not cover the case where `finish` is called from inside `updateProgress`. The running tick has already left the queue, and once the callback returns it asks `scheduleTick` for the next one. I therefore add a `finished` flag and let `scheduleTick` return at once when it is set. The flag has to be set before `updateProgress(MAX_PROGRESS)` runs, because a callback that calls `finish` whenever the work is done would otherwise call itself without end. With the check at the top of `finish`, the second call simply returns, and 100 is reported only once.

Take a counter of 10 with a tick still waiting. Today, if the caller shows 100 by itself, that tick then reports 30, 31 or 32 and the bar jumps back. With `finish`, the waiting tick is removed and 100 is the last value. Now take two simulators, A and B, that both have a tick pending. Today `A.cancel()` also removes B's tick, so B stops wherever it was. `A.finish` removes only the ticks tagged with A, and B goes on.

A finished instance stays finished, so a new run needs a new `ProgressSimulator`. I state this in the comment on `finish`, and the comment on `scheduleTick` has to mention the new way for the ticks to end. The art view model creates a simulator and calls `scheduleTick(15)` with a trailing lambda; that call still compiles and still gets delays of 0 to 1400 ms. `finish` runs the callback directly on the calling thread, whereas ticks always run on the main looper, so the comment asks for the main thread.

A test with a controllable main looper should pin down four things. After `finish`, the callback receives 100 once and nothing more, however far time advances. Calling `finish` from inside the tick callback gives the same result. Finishing one simulator leaves the ticks of a second one running. Finally, `cancel()` still removes tagged ticks, which guards the assumption about the message code.

@@ -2,6 +2,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import java.util.Random
 
 /**
@@ -23,6 +24,11 @@
     private var counter: Int = 0
 
     /**
+     * Set by finish(). Once it is true, this instance schedules no more ticks.
+     */
+    private var finished: Boolean = false
+
+    /**
      * Cancels all scheduled progress updates.
      */
     fun cancel() {
@@ -30,19 +36,37 @@
     }
 
     /**
+     * Ends the simulated progress because the real work is done: drops the pending ticks of this
+     * instance and reports 100% at once. The ticks of other instances keep running.
+     * Later calls to scheduleTick or finish on this instance do nothing.
+     * Call it on the main thread, where the ticks run too.
+     * @param updateProgress A callback to update the UI with the final progress.
+     */
+    fun finish(updateProgress: (Int) -> Unit) {
+        if (finished) return
+        // Set the flag first, because updateProgress may call finish() again.
+        finished = true
+        handler.removeCallbacksAndMessages(this)
+        updateProgress(MAX_PROGRESS)
+    }
+
+    /**
      * Schedules a progress update after a random delay.
      * Calls updateProgress with the new progress value and
-     * recursively schedules further updates until progress reaches 99%.
+     * recursively schedules further updates until progress reaches 99% or finish is called.
      * @param maxDelayUnits The exclusive upper bound of the random delay, in units of 100 ms.
      * @param updateProgress A callback to update the UI with the current progress.
      */
     fun scheduleTick(maxDelayUnits: Int, updateProgress: (Int) -> Unit) {
+        // A running tick whose callback called finish() still gets here to schedule the next one.
+        if (finished) return
+
         // Calculate a random delay in steps of 100 ms.
+        // nextInt throws unless maxDelayUnits is above 0. With 5, the delay is 0 to 400 ms.
         val delay = Random().nextInt(maxDelayUnits) * 100L
 
-
-        // nextInt throws unless maxDelayUnits is above 0. With 5, the delay is 0 to 400 ms.
-        handler.postDelayed({
+        // Tag the tick with this instance, so that finish() can find it on the shared handler.
+        handler.postAtTime({
             // Calculate a random increase in progress (0-2%).
             val randomProgressBoost = Random().nextInt(3)
             // Each tick reports counter*3 plus 0 to 2, capped at 99. For example, counter 10 gives
@@ -60,6 +84,6 @@
             }
             // Advance to the next tick.
             counter++
-        }, delay)
+        }, this, SystemClock.uptimeMillis() + delay)
     }
 }
